The bitmap save task always writes into the temp directory. A screen that wants the cutout stored somewhere lasting, such as an app pictures folder, has no way to ask for that. It has to let the file land in temp and then copy or move it itself.

Callers should be able to give a destination directory when they create the task. If that directory does not exist yet, it should be created. If it cannot be created, the caller's error callback should receive a meaningful exception rather than a silent failure. Existing callers that give no directory must keep saving to the temp directory exactly as today.

Today doInBackground asks the listener for a bitmap and, if one comes back, always resolves the target directory through PathHelper.getTempDir(). It passes that directory's absolute path to PhotoSaveUtils.saveBitmap together with PNG or JPEG, depending on hasAlpha(). The only constructor takes just the listener, so nothing a caller does can influence where the file goes. Both activities that use the task build it with a single listener argument. One runs it through AsyncTaskExecutors.execute, the other creates it from its own callback class. Neither can steer the output location.

The need comes from the task's own job. It produces a file Uri for an edited bitmap, and a temp directory is the wrong home for a result the user means to keep. Temp locations are probably cleared by the app or the system at some point. The media scanner call already registers the file, which suggests the result is meant to be user-visible. Letting the caller pick the directory is the natural next option for this class.

I want a second public constructor that takes the listener and a File for the destination directory. The existing one-argument constructor delegates to it with null. The directory goes into a public final field next to listener, following how listener is already exposed. Null keeps the current behaviour: doInBackground falls back to PathHelper.getTempDir(). That way every current caller compiles unchanged and still writes into temp.

I also considered letting the listener supply the directory through a new interface method, the way getBitmap supplies the bitmap. That would break every existing SaveListener implementation, including the inner SaveCallback class that implements the interface. A constructor argument is additive and fits better: the directory is a property of one save, not something the listener must compute on the worker thread.

A caller-supplied directory may not exist yet, for example a fresh pictures subfolder on first use. I would rather create it than hand a missing path to saveBitmap. Creating it with mkdirs on the worker thread is fine, since doInBackground already does file I/O there.

If the directory cannot be created, or the path names an existing regular file, the task should not just let saveBitmap fail. That path would end in onError(null), the same silent shape the recycled-bitmap branch already produces. Instead I build the result as a pair of no file and an IOException whose message names the absolute path. onPostExecute already routes a missing file to onError with result.second, so the caller gets that exception without any change there. The comment in onPostExecute, that file and exception are never both set, stays true.

I apply the existence check only when a directory was actually passed in. For the default temp directory I leave things exactly as they are. Adding a mkdirs check there could turn today's onError(null) into an IOException in some odd failure case, and this option should not change what existing callers receive.

To keep the file's style, with a single result variable assigned in branches and returned at the end, I add the directory check as an else-if between the null-bitmap branch and the save branch. The order therefore matters. getBitmap is still called first. A null bitmap still yields the IllegalArgumentException with the existing message, even if the directory is also bad. The directory check only runs when there is a bitmap to write.

Inside the save branch, the local variable that currently shadows nothing is named destDir. That now collides with the new field, so I rename the locals to targetDir and dirPath. The saveBitmap call takes dirPath. The recycled-bitmap handling, the PNG/JPEG choice and the media scan stay as they are. Scanning a file in a caller-chosen folder is, if anything, more useful than scanning a temp file. The header comment currently says the task saves "into the temp directory", so I update it to mention the caller-chosen directory.

As an example, take new SaveBitmapTask(callback) with an opaque bitmap. Today and afterwards, destDir is null, so targetDir is the temp directory. The bitmap is written as JPEG there, scanned, and onSaved receives its file Uri. Now take new SaveBitmapTask(callback, new File("/sdcard/Pictures/Cutout")) where that folder is missing and the bitmap has alpha. Under the new lines the folder is created, a PNG is written into it, and onSaved gets a Uri under that folder. If instead that path is an existing plain file, isDirectory() is false and mkdirs() fails. onError then receives an IOException reading "Cannot create directory /sdcard/Pictures/Cutout", and no media scan happens. Before this change such a call was not possible at all.

Tests should pin down four things. The one-argument constructor still writes into PathHelper.getTempDir(). A missing nested destination is created and used. A destination that is a regular file produces onError with an IOException and never calls onSaved. A null bitmap still reports the IllegalArgumentException regardless of the directory passed.

@@ -1,5 +1,6 @@
 /*
- * Saves the bitmap supplied by a listener into the temp directory on a worker thread, registers
+ * Saves the bitmap supplied by a listener into the temp directory, or into a directory chosen by
+ * the caller (created if missing), on a worker thread, registers
  * the file with the media scanner and reports a file Uri or an error. onStart runs before the
  * work, getBitmap is called on the worker thread, and onSaved or onError runs afterwards on the
  * main thread.
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.core.AppGlobals;
 import app.util.MediaScanHelper;
@@ -20,9 +22,21 @@
 
 public final class SaveBitmapTask extends AsyncTask<Void, Void, Pair<File, Exception>> {
     public final SaveBitmapTask.SaveListener listener;
+    /** Directory the bitmap is written to, or null to use the temp directory. */
+    public final File destDir;
 
     public SaveBitmapTask(SaveListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task that writes into {@code destDir} instead of the temp directory. The directory
+     * is created if it does not exist yet; if that fails, onError receives an IOException. A null
+     * directory falls back to the temp directory.
+     */
+    public SaveBitmapTask(SaveListener listener, File destDir) {
         this.listener = listener;
+        this.destDir = destDir;
     }
 
     @Override
@@ -33,9 +47,13 @@
         Pair result;
         if (bitmap == null) {
             result = new Pair((Object) null, new IllegalArgumentException("Current Cache Bitmap is null!"));
+        } else if (destDir != null && !destDir.isDirectory() && !destDir.mkdirs()) {
+            // A caller-chosen directory that cannot be created is reported instead of failing
+            // silently inside the save.
+            result = new Pair((Object) null, new IOException("Cannot create directory " + destDir.getAbsolutePath()));
         } else {
-            File destDir = PathHelper.getTempDir();
-            String tempDir = destDir.getAbsolutePath();
+            File targetDir = destDir != null ? destDir : PathHelper.getTempDir();
+            String dirPath = targetDir.getAbsolutePath();
             File tempFile;
             if (bitmap.isRecycled()) {
                 // A recycled bitmap is not written. The result then holds no file and no
@@ -44,7 +62,7 @@
             } else {
                 // PNG keeps transparency for bitmaps with alpha; JPEG is used otherwise.
                 Bitmap.CompressFormat extension = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                tempFile = PhotoSaveUtils.saveBitmap(bitmap, tempDir, extension);
+                tempFile = PhotoSaveUtils.saveBitmap(bitmap, dirPath, extension);
             }
             if (tempFile != null) {
                 MediaScanHelper.scanFiles(AppGlobals.application, tempFile);
